A refund entry whose record lacks the patient's name, sex or age, or the refund reason, shows the literal word "null" in the doctor's refund list, for example after the applicant label or the refund explanation. That reads as if it were something the patient entered, on a screen where a doctor decides about money. Missing patient details or a missing reason should read as empty text wherever the entry is asked for them. Details that are present must come back exactly as they do now, and the order and refund ids must keep reporting what the record holds.

UserRefund hands out its texts exactly as they are stored. getUsrUserName, getSex, getAge and getReason each return their field with nothing in between, so a value that was never filled in leaves the object as null. Nothing in these accessors tells a caller that this can happen, and nothing softens it.

That matters because of what the callers do with these four values. The refund adapter joins name, sex and age into one applicant line and puts the reason behind a fixed "[退款说明] " prefix, all by plain string concatenation. In Java, concatenating a null reference does not fail; it writes the four letters null. So the absence of a detail does not surface as an error during development but as a wrong word on the screen, where it can pass for something the patient typed.

Take an entry with the name Li Hua and no sex or age. Today getSex and getAge both return null, and the applicant line ends in "Li Hua null null". With the new accessors both return an empty string, so the line ends in "Li Hua" followed by the two separating spaces. An entry without a reason gives "[退款说明] null" today and just the prefix afterwards. An entry whose reason is "changed my mind" gives the same text before and after, because a stored value passes through untouched.

I could mend this in the adapter instead, but then every place that shows a refund has to remember the same check for four separate values, and the next screen would bring the word back. I could also give the fields an empty string as their initial value. That covers a detail that is left out entirely, but not one that is explicitly set to null while the entry is filled from a server response, which is probably how these objects come about. Resolving it when the value is read covers both cases, whatever route the null took.

The ids are a different matter. getOrderId and getRefundId keep returning the stored value. The activity opens a chat with the order id and sends the refund id along when it agrees to a refund, and it also matches entries by refund id. An empty id there would look like a real one and could make a broken record harder to notice, so a missing id should stay recognisable as missing. The same goes for directorAuditStatus: the adapter checks it against null to choose what to show, so null carries meaning there and must survive.

The four accessors need the same rule, so I put it in one small private static method, orEmpty, rather than repeat a conditional four times. It does nothing but swap null for the empty string. I deliberately do not trim, and I do not substitute a word such as "unknown": trimming would alter details that are present, and a placeholder is wording that belongs to the screen, not to the record. The doubled or trailing spaces in the applicant line are harmless by comparison, and tidying them is the adapter's business.

There is one visible consequence: an accessor can now return an empty string while the field behind it is null. equals, hashCode and toString cover the stored fields, and I leave them on those, so an entry without a reason and one with an empty reason remain distinct and a printed entry can still show that the value was absent. Since that difference could puzzle a later reader, the header comment says it outright. Any other caller that tests one of these four values for null would stop seeing it; the adapter only concatenates them, but a search for such tests is still worth doing.

A test should pin down that a freshly created UserRefund returns an empty string from all four accessors, while getOrderId, getRefundId and getDirectorAuditStatus on the same object still return null. A second case should fill the texts, including one with surrounding spaces, and check that each comes back character for character, so nobody later slips trimming into orEmpty unnoticed.

@@ -3,6 +3,10 @@
  * date, an int state and a nullable Integer directorAuditStatus. Only state and
  * directorAuditStatus can change after creation, through their setters. equals, hashCode and
  * toString each cover all nine fields in declaration order.
+ *
+ * The getters for name, sex, age and reason give an empty string when the record lacks the
+ * value, because callers join them into labels. The ids and directorAuditStatus are given as
+ * stored, null included, and so are all fields in equals, hashCode and toString.
  */
 package com.welbebex.doctor.model;
 
@@ -32,8 +36,11 @@
 
   private String refundId;
 
+  /**
+   * The patient's age as text, or an empty string if the record has none.
+   */
   public final String getAge() {
-    return this.age;
+    return orEmpty(this.age);
   }
 
   public final long getDate() {
@@ -48,24 +55,44 @@
     return this.orderId;
   }
 
+  /**
+   * The reason given for the refund, or an empty string if the record has none.
+   */
   public final String getReason() {
-    return this.reason;
+    return orEmpty(this.reason);
   }
 
   public final String getRefundId() {
     return this.refundId;
   }
 
+  /**
+   * The patient's sex as text, or an empty string if the record has none.
+   */
   public final String getSex() {
-    return this.sex;
+    return orEmpty(this.sex);
   }
 
   public final int getState() {
     return this.state;
   }
 
+  /**
+   * The patient's name, or an empty string if the record has none.
+   */
   public final String getUsrUserName() {
-    return this.usrUserName;
+    return orEmpty(this.usrUserName);
+  }
+
+  /**
+   * Replaces a missing text with an empty one, so that joining it into a label does not print the
+   * word null. A text that is present is returned unchanged, without trimming.
+   */
+  private static String orEmpty(String text) {
+    if (text == null) {
+      return "";
+    }
+    return text;
   }
 
   /**
